When a client sends a crash report, the server writes it to a file named after the client's id inside the crash-reports folder. Every new report from the same client wipes out the previous one. A client that crashes repeatedly leaves behind only its latest report, and nothing in the file says when it arrived or which address sent it.

Reports from the same client should instead build up in that client's file. Each one should carry a short heading with the time it was received and the sender's address. The old overwrite behaviour should remain available as a switch.

The crash report branch of the listener does the following today. It sanitises the client-supplied user id and builds `crash-reports/<id>.txt`. It creates the directory and the file if they are missing. Then it opens a `BufferedWriter` over `new FileWriter(crashReportFile)` and writes `request.getFileMessage()`. The one-argument `FileWriter` constructor truncates the file. Whatever the last report from that client said is therefore gone the moment a new one arrives. The `createNewFile` step and the existence check suggest the file is meant to persist, but the truncating open defeats that.

The practical cost is that repeated crashes from one client cannot be compared. If a player crashes three times in an evening, only the third report survives. Even that one has no timestamp and no sender address, because the body is exactly what the client sent. The console line names the user id, but the console is not kept next to the report.

My plan is to open the file in append mode and put a heading line in front of each report. I also need a way to keep the old behaviour. I will add a public static boolean, `keepCrashReportHistory`, next to the other static state, with a default of true. When it is true, the writer is opened with `new FileWriter(crashReportFile, true)`, a heading goes in front of the message, and two line breaks follow it. When it is false, the constructor receives `false`, no heading or trailing blank lines are written, and the file ends up exactly as it does today. Passing the flag straight into the two-argument `FileWriter` constructor keeps that logic in one place.

I considered giving every report its own file, for example with a timestamp in the filename. I rejected that. It changes how the directory is laid out, and anything that looks for `<id>.txt` would stop finding the latest report where it expects it. Appending keeps one file per client under the same name and only changes what is inside it. It also keeps the existing create-if-missing logic meaningful as it stands.

The heading is built in a small private static helper below the listener, next to `isValidAuthCode`. It takes the `Connection` and the user id. I type the id as `Object` and pass it through `String.valueOf`, the same way the existing code turns `request.getUserUUID()` into text. That way I don't depend on whether the id is a `String` or a `UUID`. The sender's address comes from kryonet's `connection.getRemoteAddressTCP()`, which returns an `InetSocketAddress`. It can probably be null if the connection has already dropped, so the helper falls back to "unknown" rather than printing "null". The time comes from `LocalDateTime.now()`, formatted with a `DateTimeFormatter` held in a private static final constant using the pattern `yyyy-MM-dd HH:mm:ss`. Creating that formatter once avoids rebuilding it for every report, and it is thread-safe, which matters because kryonet may call `received` from its update thread. The heading ends with `System.lineSeparator()`, so the report body starts on its own line.

The header uses the raw user id, not the sanitised filename form. The file already tells you which id was sanitised, and the raw value is the more useful record. This matches what the console message prints.

Here is an example. Client `abc-123` connects from 10.0.0.5 and sends "NullPointerException at foo" at 14:02, then "OutOfMemoryError" at 14:30. Today, `crash-reports/abc-123.txt` ends up containing only "OutOfMemoryError". After the change, with the default setting, the file holds two blocks. The first is "===== Crash report from client abc-123 received <date> 14:02:… from /10.0.0.5:<port> =====", then the first message and a blank line. The second is a matching heading for 14:30 followed by "OutOfMemoryError". With `keepCrashReportHistory` set to false, the file contains just "OutOfMemoryError", as now.

Two edge cases. First, if `getFileMessage()` returns null, `writer.write` throws a NullPointerException today and still does. In history mode the heading will already be sitting in the writer's buffer, but the exception skips the `close`, so the heading never reaches the file. I am not adding a null guard here, because that is a separate concern from this feature. Second, the files now grow without bound for clients that crash often. I accept that for now: the switch is there, and crash reports are rare enough that size is unlikely to matter soon.

Beyond the listener body, a few other things need to change. The imports need `java.net.InetSocketAddress`, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. The comment "if the crash report file exists open it up to write the message" no longer tells the whole story, so I will reword it to mention adding to the end. The `System.out.println` text stays unchanged, and so do the directory handling and the sanitisation regex.

A test should send two crash report objects with the same user id through the listener and check three things: the file contains both messages in order, each is preceded by a line starting with "===== Crash report from client" and containing the id, and the first message is followed by a blank line. A second test should set `keepCrashReportHistory` to false and check that only the last message remains, with no heading. A third case, calling the helper with a connection whose remote address is null, should yield a heading containing "from unknown".

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import net.teldeto.discord.main.Main;
 import net.teldeto.discord.main.servermanager.ServerNetworkConnection;
@@ -32,6 +35,12 @@
 
 public class ServerListenerManager {
 
+	//when true, every crash report from a client is added to the end of that client's file instead of replacing the last one
+	public static boolean keepCrashReportHistory = true;
+
+	//format used for the time stamp written above each stored crash report
+	private static final DateTimeFormatter CRASH_REPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 	public static void init() {
 		//server listener for everything
 		ServerNetworkConnection.server.addListener(new Listener() {
@@ -172,18 +181,26 @@
 							e.printStackTrace();
 						}
 					}
-					//if the crash report file exists open it up to write the message
+					//if the crash report file exists open it up to write the message (added to the end when keeping history)
 					if(crashReportFile.exists()) {
 
 						try {
-							writer = new BufferedWriter(new FileWriter(crashReportFile));
+							writer = new BufferedWriter(new FileWriter(crashReportFile, keepCrashReportHistory));
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 
 						if(writer != null) {
 							try {
+								//mark each stored report with when and from where it came so several reports can be told apart
+								if(keepCrashReportHistory) {
+									writer.write(buildCrashReportHeader(connection, request.getUserUUID()));
+								}
 								writer.write(request.getFileMessage());
+								if(keepCrashReportHistory) {
+									writer.newLine();
+									writer.newLine();
+								}
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
@@ -200,6 +217,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Crash Report Header
+	 * builds the line written above each stored crash report
+	 */
+	private static String buildCrashReportHeader(Connection connection, Object userUUID) {
+		String remoteAddress = "unknown";
+		InetSocketAddress address = connection.getRemoteAddressTCP();
+		if(address != null) {
+			remoteAddress = address.toString();
+		}
+
+		return "===== Crash report from client " + String.valueOf(userUUID)
+				+ " received " + LocalDateTime.now().format(CRASH_REPORT_TIME_FORMAT)
+				+ " from " + remoteAddress + " =====" + System.lineSeparator();
 	}
 
 	/**
